Callers can only steer which tab a friend's screen opens on through the event type extra. Event type 3 means Chat, 2 means Meet, and anything else means Find. A screen that simply wants to open a friend on, say, the Chat tab has to pretend it is handling an event of that kind.

Callers should be able to pass one of the public TAB_FIND, TAB_CHAT or TAB_MEET indices in a new EXTRA_INITIAL_TAB extra and get that tab. A tab retained across a configuration change must still win. Values that are not tab indices should fall back to today's event-type behaviour. If the activity is brought back to the front for the same friend with a new intent, it should switch to the requested tab.

Today onCreate picks the first tab in two steps. It first reads the retained instance, which is the boxed view id of the last chosen tab. If there is none, it starts from R.id.tab_find and then overrides that from the EXTRA_EVENT_TYPE integer: 3 gives R.id.tab_chat, 2 gives R.id.tab_meet, and 1 or any other value keeps Find. The class already publishes TAB_FIND, TAB_CHAT and TAB_MEET as 0, 1 and 2, but those indices are only accepted by setActiveTab, which a running child activity can call. Nothing lets a launching screen say "open on this tab" in the intent itself. The unread-events popup passes the event type, which is the right meaning there. The contacts screen, or any future caller that only wants a particular tab, has no honest way to ask for one.

I want a new public extra, EXTRA_INITIAL_TAB, that takes one of the existing TAB_* indices. Reusing the indices rather than the view ids matters, because R.id values are resource details that callers should not have to know. The indices are already the public vocabulary of setActiveTab.

I need one mapping from index to view id that both the intent path and setActiveTab share. Right now setActiveTab holds that mapping inline as a switch on the literals 0, 1 and 2. I will pull it into a small private static helper that switches on TAB_FIND, TAB_CHAT and TAB_MEET and returns the matching R.id as an Integer, or null for anything else. setActiveTab then calls tabBar.setCurrentTab only when the helper returns a value. For every value that works today it behaves exactly as before, and for other values it still changes nothing. I return null rather than a sentinel id so that "no such tab" cannot be confused with a real resource id. It also slots directly into the existing Integer selectedTabId, whose null already means "not decided yet".

The precedence is the main design choice. A retained tab from getLastNonConfigurationInstance must stay first. Otherwise rotating the device after the user moved from Chat to Meet would snap them back to whatever the intent asked for. After that, the explicit tab extra should beat the event type. A caller that bothers to name a tab means it, and a caller that passes only the event type keeps today's behaviour because the extra is absent. I read the extra with a default of -1, which is not a tab index, so the helper gives null and the old event-type block runs unchanged. The only structural change is splitting the null check in two: one block tries the extra, and the next block with the Find default and event-type switch runs if selectedTabId is still null.

Two examples show the difference. Take an intent with EXTRA_INITIAL_TAB set to 1 and EXTRA_EVENT_TYPE set to 1. Today the tab extra is ignored and event type 1 selects R.id.tab_find. With the change, the helper maps 1 to R.id.tab_chat, and the activity opens on Chat. Now take an intent with EXTRA_INITIAL_TAB set to 5 and EXTRA_EVENT_TYPE set to 2. The helper returns null for 5, the fallback block runs, and event type 2 selects R.id.tab_meet, exactly as it does today.

Everything downstream in onCreate already keys off selectedTabId. That covers the "zoomMap" extra for the Find or Meet child intent, the tabBar.setCurrentTab call, and the start-animation switch that casts getCurrentActivity. So a tab chosen through the new extra gets the same treatment as one chosen through the event type. For instance, opening on Chat with the start animation still hides the fake bars and returns early. I do not need to touch those paths.

The caller's extras are copied wholesale into the Find child's intent, so the new extra will ride along there too. Nothing in the Find activity reads it, so this is harmless. I am not going to strip it from the intent the way the animation extras are removed. If the activity is recreated without a retained instance, reapplying the requested tab matches what already happens with the event type.

A second case is the activity being delivered a new intent while it is alive. That probably only happens when a caller uses a single-top launch, and I still have to check whether any caller does. An override of onNewIntent costs little and keeps the feature consistent. When the new intent is for the same echoId and the friend is still known, I pass its tab extra to setActiveTab. A missing or invalid value maps to null, and setActiveTab then does nothing. Going through setActiveTab means the tab bar's listener runs as it does for a tap, so selectedTabId, the hidden TabHost, the badges and the arrow animation all update together.

I deliberately ignore an intent for a different friend there. Switching the whole activity to another friend would mean rebuilding every child activity, and that is not what this feature is about. I also leave getIntent alone rather than calling setIntent, so that the original friend's intent stays what a later recreation reads.

Comments need attention. The comment above the retained-instance read says the retained tab wins over the intent's event type. I will restate it so it also mentions that the explicit tab extra beats the event type. The class Javadoc should mention that callers can choose the opening tab. The setActiveTab Javadoc still holds: it takes a TAB_* index and other values change nothing. The new constant gets a short Javadoc pointing at the TAB_* values. The event-type comment remains accurate, because that block only runs when no valid tab extra was given.

Other callers keep working without change. The unread-events popup sets only the echo id and event type, so it takes the fallback path. The Meet child still reaches the title bar through getTitleBar, which is untouched. The test that calls finish on a page is unaffected.

A test should pin down four things. First, a valid EXTRA_INITIAL_TAB selects its tab even when an event type pointing elsewhere is present. Second, an out-of-range value such as 5, or an absent extra, leaves the event-type mapping in charge, including the Find default for event type 0. Third, a retained tab id still beats both extras after a configuration change. Fourth, setActiveTab with 0, 1 and 2 selects Find, Chat and Meet while -1 or 3 changes nothing. That last check guards the refactored mapping.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts one friend's Find, Chat and Meet screens as activities in a TabHost. The TabBar drives it,
- * and the activity finishes whenever the friend with echoId is no longer in EchoCache.
+ * and the activity finishes whenever the friend with echoId is no longer in EchoCache. Callers can
+ * choose the opening tab with EXTRA_INITIAL_TAB, or indirectly with EXTRA_EVENT_TYPE.
  */
 public class PersonTabActivity extends EchoTabActivity {
 
@@ -37,6 +38,11 @@
 	public static final String EXTRA_START_ANIMATION = "startAnimation";
 	public static final String EXTRA_FROM_INBOX = "animateInbox";
 	public static final String EXTRA_EVENT_TYPE = "eventType";
+	/**
+	 * Takes a TAB_* index and opens that tab. It wins over EXTRA_EVENT_TYPE; values that are not
+	 * TAB_* indices are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private static final String TAG_FIND = "Find";
 	private static final String TAG_MEET = "Meet";
@@ -125,8 +131,12 @@
 			inboxBitmap = UiUtils.loadInboxBitmap(this);
 		}
 
-		// After a configuration change the retained tab wins over the intent's event type.
+		// After a configuration change the retained tab wins over the intent. Otherwise an explicit
+		// EXTRA_INITIAL_TAB wins over the intent's event type.
 		selectedTabId = (Integer) getLastNonConfigurationInstance();
+		if (selectedTabId == null) {
+			selectedTabId = viewIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+		}
 		if (selectedTabId == null) {
 			selectedTabId = R.id.tab_find;
 
@@ -292,6 +302,18 @@
 		titleBar.setMiddleView(contentLayout);
 	}
 
+	/**
+	 * When the activity is brought back for the same friend, a new EXTRA_INITIAL_TAB switches to that
+	 * tab. Intents for other friends are left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (friend != null && intent.getLongExtra(EXTRA_ECHO_ID, 0) == echoId) {
+			setActiveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -443,16 +465,25 @@
 	 * Takes a TAB_* index. Other values change nothing.
 	 */
 	public void setActiveTab(int tab) {
+		Integer viewId = viewIdForTab(tab);
+		if (viewId != null) {
+			tabBar.setCurrentTab(viewId);
+		}
+	}
+
+	/**
+	 * Maps a TAB_* index to the id of its view in tabBar, or null when the index names no tab.
+	 */
+	private static Integer viewIdForTab(int tab) {
 		switch (tab) {
-		case 0:
-			tabBar.setCurrentTab(R.id.tab_find);
-			break;
-		case 1:
-			tabBar.setCurrentTab(R.id.tab_chat);
-			break;
-		case 2:
-			tabBar.setCurrentTab(R.id.tab_meet);
-			break;
+		case TAB_FIND:
+			return R.id.tab_find;
+		case TAB_CHAT:
+			return R.id.tab_chat;
+		case TAB_MEET:
+			return R.id.tab_meet;
+		default:
+			return null;
 		}
 	}
 
